The shared test base can hold items, build a click context and press screen buttons, but it stops short of the world itself. Tests that place a block, right-click a block face, check which block ended up at a position or find what item a procedure dropped each spell out the raw level calls and entity-list indexing by hand. Those checks are long, brittle, and fail with bare messages. The base should also cover placing blocks, using an item on a block, asserting blocks and reading the latest drop. A missing button should report which buttons the screen does offer.

The base class already does the player side of an interaction well. `hold` puts a stack in the main hand and `clickOn` builds a `UseOnContext` from the held stack. `useInAir` bundles holding and calling `use`. Nothing does the same for a click on a block, so a test has to fetch the item, build the context and call `m_6225_` itself. Tests in this package do that today, calling `item("logo_ekipy").m_6225_(clickOn(ground, Direction.NORTH))` directly. The air case got a one-line helper and the block case did not, and the two should line up.

The world side has no helpers at all. Checking a block means `level.m_8055_(pos).m_60734_()` followed by `assertEquals` against `block(...)`. Placing one means `level.m_46597_(pos, block(id).m_49966_())`. Reading a drop means taking the last element of `level.entities`, asserting it is an `ItemEntity`, unwrapping the stack and mapping it back through `id`. When one of those fails, JUnit prints two block objects or a class mismatch with no position and no context.

I want a small set of protected helpers next to `useInAir`. `useOn` holds one of the item and calls `m_6225_` with `clickOn`, the same way `useInAir` calls `use`, and it gets a doc comment in the same voice. `place` and `blockAt` wrap the two level calls already used in tests, in exactly the form they are used there. `assertBlock` compares `block(id)` with `blockAt(pos)` and names the position in its message. `lastDrop` returns the most recent `ItemEntity` in `level.entities`, and `lastDropId` turns it into the item's path through the existing `id`.

For `lastDrop` I walk `level.entities` backwards by index with `size()` and `get`. Those are the only operations tests use on that collection, so I rely on nothing more. This differs a little from the inline pattern of taking the very last entity and asserting its type. It skips any non-item entity spawned after the drop. That is what a test asking "what did this drop" means, and it is never looser than the old check when the drop really is last. If no item entity exists, it calls `fail` with the entity list in the message. `fail` is generic in JUnit 5, so `return fail(...)` typechecks as `ItemEntity`. Returning null and asserting at each call site would push the error back into every test.

Take a level whose entities are a dropped item followed by a spawned mob. The inline pattern takes index `size() - 1`, the mob, and `assertInstanceOf` fails. `lastDrop` checks the mob, moves to the previous index, and returns the item entity, so `lastDropId()` gives that item's path. With an empty entity list, the old pattern throws an index-out-of-bounds exception from `get(-1)`. The new helper fails with "no item entity in" followed by the empty list.

`press` gets sharper diagnostics only. Today a miss reports "no button X on S", and when a lang key is not translated you cannot tell what text the screen really shows. The assertion message now also lists the text of every `Button` among the screen's renderables. It uses the same `filter`, `instanceof Button` and `getMessage().getString()` chain as the lookup, plus `toList()`. The lookup itself, the first-match rule and the call to `m_5691_` stay as they are, so passing tests behave exactly as before. The string is built eagerly on every call, which costs little for a handful of widgets. Both the lookup and the new message read `Minecraft.m_91087_().screen` again, so a null screen still fails the way it does now.

The imports grow by `ItemEntity`, plus static `assertEquals` and `fail` next to `assertNotNull`. Nothing existing is renamed or removed. `hold`, `clickOn`, `useInAir`, `screen`, `item`, `block` and `id` keep their signatures, so subclasses compile unchanged. I leave `useOn` returning nothing, like `useInAir`. Tests that care about the interaction result can still call `m_6225_` themselves.

Tests should move over gradually. The block-placement case in the procedures tests reads naturally as `useOn("logo_ekipy", ground, Direction.NORTH)` followed by `assertBlock("blok_loga_ekipy", ground.m_142300_(Direction.NORTH))`. The frozen-drink case reads as `assertEquals("zamrozony_cytrynowy", lastDropId())`. A dedicated test should check that `lastDrop` skips a trailing non-item entity and that it fails cleanly on an empty level. Those two behaviours are what separate the helper from the inline pattern it replaces.

@@ -1,6 +1,8 @@
 package net.mcreator.ekipamod;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -9,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
@@ -60,6 +63,39 @@
 		item(id).use(level, player, InteractionHand.MAIN_HAND);
 	}
 
+	/** Right-click on a block face with one of the item, as the game calls it on the server. */
+	protected void useOn(String id, BlockPos pos, Direction face) {
+		hold(id, 1);
+		item(id).m_6225_(clickOn(pos, face));
+	}
+
+	protected void place(String id, BlockPos pos) {
+		level.m_46597_(pos, block(id).m_49966_());
+	}
+
+	protected Block blockAt(BlockPos pos) {
+		return level.m_8055_(pos).m_60734_();
+	}
+
+	/** Fails unless the block at the position is the mod's block with the given id. */
+	protected void assertBlock(String id, BlockPos pos) {
+		assertEquals(block(id), blockAt(pos), "block at " + pos);
+	}
+
+	/** The most recently spawned item entity, skipping any later non-item entities; fails if nothing dropped. */
+	protected ItemEntity lastDrop() {
+		for (int i = level.entities.size() - 1; i >= 0; i--) {
+			if (level.entities.get(i) instanceof ItemEntity drop)
+				return drop;
+		}
+		return fail("no item entity in " + level.entities);
+	}
+
+	/** The id of the item in the most recent drop. */
+	protected String lastDropId() {
+		return id(lastDrop().getItem().m_41720_());
+	}
+
 	protected static Object screen() {
 		return Minecraft.m_91087_().screen;
 	}
@@ -67,7 +103,8 @@
 	/** Presses the open screen's button whose label is the given text or lang key. */
 	protected static void press(String label) {
 		Button button = Minecraft.m_91087_().screen.renderables.stream().filter(w -> w instanceof Button b && b.getMessage().getString().equals(label)).map(w -> (Button) w).findFirst().orElse(null);
-		assertNotNull(button, "no button " + label + " on " + screen());
+		assertNotNull(button, "no button " + label + " on " + screen() + ", buttons "
+				+ Minecraft.m_91087_().screen.renderables.stream().filter(w -> w instanceof Button).map(w -> ((Button) w).getMessage().getString()).toList());
 		button.m_5691_();
 	}
 }
